The retry-job tests only check the "stays failed and pauses" path for the backup job. A file whose name clashes with one already in the queue must stay in its failed collection, and a batch that requeued nothing must not be retried at once. The sync job gets no such check; its only test is one where nothing clashes. Even for the backup job, the leftover is checked only by count. So a job that lost the clashing record but left behind a copy of a requeued one would still pass. Both jobs should be held to the same, stricter checks.

The test class exercises two retry jobs, each of which drains a failed collection in the main database into a queue collection in the cloud's PG store. The backup test saves three failed files, then sets up a clash. It adds a unique index on fileName in fileInfo and saves a fourth FailedFileInfo for ben named a.txt. That record cannot be queued while ann's a.txt sits there. After firing the job, the test waits for three queued records and one remaining failed record. It then removes ann's a.txt from the queue, sleeps two seconds and asserts the failed count is still 1.

The sync test does only the happy path: three failed records, nothing clashing, and it expects all of them in syncFileInfo with none left behind. Whether the sync job keeps a clashing record and pauses after a fruitless batch is never exercised. Both jobs share the same shape: a failed collection, a queue, a loop and then a long sleep. A regression in either job's handling of a rejected insert is equally likely, yet only one of them is guarded.

The backup test also has a weakness of its own. After the job runs it knows only that the failed collection holds one record, and assertRequeued knows only counts and the queue's ids. Take the four records: ann a.txt, ann b.txt, ben c.txt and the clashing ben a.txt. Suppose a broken job requeues the three good ones and deletes ben a.txt instead of ann b.txt. Then the queue holds exactly the three expected ids and the failed collection holds one record, which is ann's b.txt. The await condition is met, the id sets match, the field checks pass and the count stays at 1 after the sleep. The clashing file is lost and the test is green. Today nothing looks at which record is left.

So I want two things. First, assertRequeued should reject any record that is both requeued and still failed. Second, the clash scenario should check the identity of the leftover and run for both jobs. In assertRequeued, after the await, I read the remaining FailedFileInfo records of the failed collection. For each one I assert with assertFalse that its hex id is not a key of the map of requeued records. In the example above, ann's b.txt is left over, its id is a key of that map, and the assertion fails with a message naming the collection. In the plain sync test the failed collection is empty, so the check passes trivially and that test keeps its meaning. The new check needs the static import of assertFalse next to assertEquals.

For the clash itself I pull the setup into a helper taking the failed collection and queue names. It ensures the unique fileName index on the given queue in pgStore, saves ben's a.txt into the given failed collection and returns the saved record, so its id is known. The record is built exactly as before: a FailedFileInfo with only userName and fileName set. The backup test keeps its order of saving the three files first, then the index and the extra record, so the job sees the same data as today.

A second helper takes over what follows the job. It loads the failed collection and asserts it holds exactly one record whose id equals the clashing record's id, with userName ben and fileName a.txt. It then removes ann's a.txt from the named queue with the same criteria as today and sleeps two seconds. It asserts the failed count is still 1 with the same message as before. As a last step it asserts that the queue holds no record for ben named a.txt, since a retry without a pause would show up there as well as in the failed count.

I could instead make one helper that also fires the job. But fireJob's parameter type is defined elsewhere and is probably narrower than a plain Class<?>, so passing a job class through a helper might not compile. Keeping the fireJob call in each test avoids guessing that signature, and it keeps each test readable as setup, fire, assert.

With the helpers in place, the backup test shrinks to reset, saveFailedFiles, the clash setup, fireJob, assertRequeued with 1 expected and the clash check. The comment explaining why the extra record is left out of the map and why 1 is expected stays beside the clash setup. The comments on removing ann's a.txt and on the two-second sleep move into the second helper, where they still describe the lines next to them. The index comment moves with the ensureIndex call into the first helper.

The new sync test mirrors it against syncFailedFileInfo and syncFileInfo with SyncFailedFilesRetryJob. After the job, the queue should hold ann a.txt, ann b.txt and ben c.txt, and syncFailedFileInfo should hold only ben's a.txt. After ann's a.txt is removed and two seconds pass, ben's a.txt should still be failed and still absent from syncFileInfo. The existing sync test stays as it is, because the no-clash case where the failed collection must end up empty is worth keeping on its own.

Edge cases: the unique index is created on the queue per test. SchedulerTestSupport.reset probably clears the collections, and it still has to be checked whether it drops indexes too. If it does not, the index on fileInfo or syncFileInfo would simply already exist, and ensureIndex on an identical index is harmless. Comparing ids uses getId directly rather than hex strings, which is fine since both sides come from saved records. The sleep stays at two seconds, matching the present timing, so the suite does not get slower except for the one new test.

The header comment at the top of the class describes only saveFailedFiles and assertRequeued. It should also say that each job is checked for keeping a clashing record failed and pausing instead of retrying at once. Otherwise a reader would not expect the new helpers or the extra sync test. The class comment about the jobs sleeping for half an hour stays true.

What the tests now pin down: no record is both requeued and still failed. The record a clash keeps back is precisely the clashing one, not some other record. For both jobs, a batch that requeued nothing leaves its record in place for at least two seconds after the clash is cleared.

@@ -3,11 +3,14 @@
  * database back into a queue collection in the cloud's PG store as FileInfo records.
  * saveFailedFiles stores three failed files and returns them keyed by hex id. assertRequeued waits
  * until the queue holds that many records and the failed collection has shrunk to the expected
- * leftover, then checks that each queued record keeps its failed record's id and fields.
+ * leftover, then checks that each queued record keeps its failed record's id and fields and that no
+ * requeued record is still failed. For both jobs, a record whose file name clashes with one already
+ * queued must stay failed, and a batch that requeued nothing must not be retried straight away.
  */
 package com.pg.timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.parablu.pcbd.domain.FailedFileInfo;
 import com.pg.SchedulerTestSupport;
@@ -51,12 +54,28 @@
 		return saved;
 	}
 
+	/**
+	 * Makes the queue take one file of a name and saves ben's copy of a.txt into the failed
+	 * collection. It clashes with ann's a.txt, so the queue must refuse it while ann's is there.
+	 */
+	private FailedFileInfo saveClashingCopy(String failedCollection, String queue) {
+		// the queue takes one file of a name, so ben's second a.txt cannot be requeued while ann's is there
+		pgStore.indexOps(queue).ensureIndex(new Index("fileName", Sort.Direction.ASC).unique());
+		FailedFileInfo secondCopy = new FailedFileInfo();
+		secondCopy.setUserName("ben");
+		secondCopy.setFileName("a.txt");
+		return mainDb.save(secondCopy, failedCollection);
+	}
+
 	private void assertRequeued(Map<String, FailedFileInfo> failed, String failedCollection, String queue,
 			long stillFailed) throws InterruptedException {
 		// Polls instead of checking once, because fireJob starts the job without waiting and the
 		// job runs on its own.
 		SchedulerTestSupport.await(() -> pgStore.count(new Query(),
 				queue) == failed.size() && mainDb.count(new Query(), failedCollection) == stillFailed, queue);
+		// Whatever is still failed must not be a record that was also requeued.
+		mainDb.findAll(FailedFileInfo.class, failedCollection).forEach(left -> assertFalse(
+				failed.containsKey(left.getId().toHexString()), "requeued record still in " + failedCollection));
 		Map<String, FileInfo> queued = pgStore.findAll(FileInfo.class, queue).stream()
 				.collect(Collectors.toMap(FileInfo::getId, fileInfo -> fileInfo));
 		// Matching id sets show that each requeued record reuses its failed record's id and that
@@ -72,29 +91,40 @@
 		});
 	}
 
+	/**
+	 * Checks that the clashing copy is the one record left failed, then frees its file name in the
+	 * queue and checks that the job does not retry it straight away.
+	 */
+	private void assertClashStaysFailed(FailedFileInfo clash, String failedCollection, String queue)
+			throws InterruptedException {
+		List<FailedFileInfo> left = mainDb.findAll(FailedFileInfo.class, failedCollection);
+		assertEquals(1, left.size());
+		assertEquals(clash.getId(), left.get(0).getId());
+		assertEquals("ben", left.get(0).getUserName());
+		assertEquals("a.txt", left.get(0).getFileName());
+		// Removing ann's a.txt frees the name, so a retry could now requeue the leftover.
+		pgStore.remove(new Query(Criteria.where("userName").is("ann").and("fileName").is("a.txt")), queue);
+		// The two-second sleep gives an immediate retry time to happen. The count staying at 1
+		// shows the job is pausing rather than looping straight back.
+		Thread.sleep(2000);
+		assertEquals(1, mainDb.count(new Query(), failedCollection), "a batch that requeued nothing is retried without a pause");
+		assertEquals(0, pgStore.count(new Query(Criteria.where("userName").is("ben").and("fileName").is("a.txt")), queue),
+				"the clashing copy reached " + queue);
+	}
+
 	@Test
 	void failedFilesGoBackToTheBackupQueue() throws Exception {
 		SchedulerTestSupport.reset();
 		Map<String, FailedFileInfo> failed = saveFailedFiles("failedFileInfo");
-		// the queue takes one file of a name, so ben's second a.txt cannot be requeued while ann's is there
-		pgStore.indexOps("fileInfo").ensureIndex(new Index("fileName", Sort.Direction.ASC).unique());
 		// This extra record is left out of the returned map. The queue must therefore hold exactly
 		// the three saved earlier, while this one stays in failedFileInfo, which is the 1 expected
 		// below.
-		FailedFileInfo secondCopy = new FailedFileInfo();
-		secondCopy.setUserName("ben");
-		secondCopy.setFileName("a.txt");
-		mainDb.save(secondCopy, "failedFileInfo");
+		FailedFileInfo clash = saveClashingCopy("failedFileInfo", "fileInfo");
 
 		SchedulerTestSupport.fireJob(FailedFilesRetryJob.class);
 
 		assertRequeued(failed, "failedFileInfo", "fileInfo", 1);
-		// Removing ann's a.txt frees the name, so a retry could now requeue the leftover.
-		pgStore.remove(new Query(Criteria.where("userName").is("ann").and("fileName").is("a.txt")), "fileInfo");
-		// The two-second sleep gives an immediate retry time to happen. The count staying at 1
-		// shows the job is pausing rather than looping straight back.
-		Thread.sleep(2000);
-		assertEquals(1, mainDb.count(new Query(), "failedFileInfo"), "a batch that requeued nothing is retried without a pause");
+		assertClashStaysFailed(clash, "failedFileInfo", "fileInfo");
 	}
 
 	@Test
@@ -107,4 +137,17 @@
 		// Nothing clashes here, so all three records move to syncFileInfo and none remain.
 		assertRequeued(failed, "syncFailedFileInfo", "syncFileInfo", 0);
 	}
+
+	@Test
+	void syncFailedFileClashingWithTheSyncQueueStaysFailed() throws Exception {
+		SchedulerTestSupport.reset();
+		Map<String, FailedFileInfo> failed = saveFailedFiles("syncFailedFileInfo");
+		// As for the backup queue, ben's a.txt is kept out of the map and must stay failed.
+		FailedFileInfo clash = saveClashingCopy("syncFailedFileInfo", "syncFileInfo");
+
+		SchedulerTestSupport.fireJob(SyncFailedFilesRetryJob.class);
+
+		assertRequeued(failed, "syncFailedFileInfo", "syncFileInfo", 1);
+		assertClashStaysFailed(clash, "syncFailedFileInfo", "syncFileInfo");
+	}
 }
